The render tests only check that every frame comes out square at the frame size. The photos they feed in are plain black, so a rendered frame looks the same wherever the photo lands in it. A photo that is cropped, stretched or placed off-centre would still pass. So would frames that end up swapped between photos.

The export test already assumes a 2:1 photo fills the middle half of the frame's rows, but it paints that band in by hand. I want tests that render real wide, tall and square photos and check where the picture sits in each frame. They should also check that each frame belongs to the right photo, including after the photos are reordered.

Today the `photo` helper inserts a MediaStore row, asks for the path it was given, and writes a `BufferedImage` of the requested size. Nothing is drawn on it, so every pixel is black, and the comment next to the write says so: only the size matters. That was enough while the only question was the frame's width and height. `serviceRendersSquareFramesFromMinChangedIndex` reads each frame and compares both dimensions with `EffectService.frameSize()`. Nothing more can be asked of an all-black frame. A letterboxed photo, a photo cropped to fill, and a photo stretched to the square all give the same result.

The gap shows most clearly in the export test. Its comment says the frames get "a white band over the middle half of their rows, as a 2:1 photo fills them". It then writes that band over the rendered frames itself before exporting. So the file already assumes the service fits a wide photo inside the square, full width, with black above and below. No test checks that assumption against a frame the service actually produced.

What I need first is a photo whose pixels carry information. The simplest option is a photo filled with one colour. I give `photo` a second form that takes a `java.awt.Color` and fills the whole image with it. The existing four-argument form stays, because `setUp` calls it four times. It now delegates with black, which gives exactly the bytes it wrote before: a fresh TYPE_INT_RGB image is already black, and filling it with black changes nothing. The existing tests therefore see the same files. The class comment said photos are written at the store's paths and implied they were blank. I reword it to say they are black unless a test paints them, so it stays true.

I considered drawing a marker shape into each photo, as the EXIF part of the render test does with its red corner square. Solid fills are better here because the question is where the photo's area lands, not which way up it is. Orientation is already covered by the `decodeUpright` checks. A solid photo also makes the test insensitive to how the service resamples: any pixel inside the photo's area has the photo's colour, and any pixel outside has the background.

Second, I need to control which photos are selected and in what order. `selectPhotos(count)` walks `folderMap.values()` and takes the first `count` images in whatever order the map iterates. That works when any photos will do, but not when a test must know that frame 0 came from the wide white photo. `getImagesByFolder` is already used in the picker test to fetch the Pictures folder's photos. I add a small helper that loads the folders, then takes every image of one named folder and gives each a pick count of 1, just as `selectPhotos` does.

Each new test puts its photos in a folder of its own ("Wide", "Tall", "Square", "Red", "Blue"). That keeps the folder's contents exactly what the test inserted, independent of the DCIM and Pictures photos `setUp` creates. Calling the helper twice, once per folder, gives a selection in call order. The red-then-blue test relies on that.

Third, reading a frame back. Frames are files whose paths sit in `loader.renderedImages`. The existing test already opens them with `ImageIO.read(new FileInputStream(frame))`. I add a helper that does the same and returns `getRGB(x, y)`, closing the stream this time.

The frames are probably JPEGs, since the export test writes its band frames as "jpg" into those same paths. Exact colour comparison is therefore out, and the EXIF test already uses thresholds for that reason. I add one comparison helper that accepts a pixel when each of red, green and blue is within 55 of the expected colour. That is close to the file's existing limits of above 200 for a bright channel and below 50 or 60 for a dark one, but written once instead of in each test.

A fourth helper renders one white photo alone in its folder. It selects the folder, asserts exactly one photo is selected, and sets `minChangedIndex` to `Integer.MAX_VALUE` as the first render in the existing test does. It then calls `render()`, asserts there is one frame, and returns its path. `setUp` clears `renderedImages` and sets `isRenderStopped` to false, so every test starts with no frames and a service that renders.

The shape tests follow from the export test's own geometry. For a 2:1 photo fitted to a square of side S, the picture spans all columns and rows S/4 up to 3S/4. The checks are: the centre and row S/3 white; column S/16 on the middle row white, because the band runs edge to edge; rows S/16 and S − S/16 black.

The 1:2 photo is the same picture turned: columns S/4 to 3S/4 white, all rows covered, columns S/16 and S − S/16 black. A square photo has to cover the whole frame, so points near two opposite corners, (S/16, S/16) and (S − S/16, S − S/16), are white.

To make this concrete, suppose `frameSize()` returned 480. For the 80x40 wide photo, the band covers rows 120 to 359. Row 160 (S/3) lies inside and must be white, and rows 30 and 450 lie outside and must be black. Today the same 80x40 photo renders all black. A check on row 160 would fail even for a correct service, which is why no such check exists.

I choose S/16 and S/3 rather than points near the band's edges, because JPEG ringing and scaling blur the rows right at S/4. Expressing every point as a fraction of `frameSize()` keeps the tests valid if the frame size changes.

The last case is about identity rather than placement. A red square photo and a blue square photo are selected red first. After a full render, frame 0's centre must be red and frame 1's blue. I then reuse the existing `markRendered` and `rerendered` helpers: swap the two selections, set `minChangedIndex` to 0, and render again. Both frames must be newer than the 1000 ms mark, and the colours must have swapped places. Today the incremental render test shows that frames 2 and 3 were rewritten after a swap, but not that frame 2 now holds the photo that used to be at 3. With coloured photos the swap becomes visible.

None of the existing assertions change. The four photos in `setUp` are still black and still the same sizes, and `selectPhotos` keeps its behaviour. The export test's hand-painted band stays as it is. Its check on the video's zoom is separate from the renderer's fitting, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-photo flow under Robolectric: picking photos by folder, arranging and deleting
  * them, rendering them to square frames in EffectService, and exporting an MP4 through the editor.
- * Photos are inserted into MediaStore and written at the paths it gives back. The selection and
+ * Photos are inserted into MediaStore and written at the paths it gives back; they are black unless
+ * a test paints them one colour to read back where they land in a rendered frame. The selection and
  * the rendered frame paths live on the shared InitLoader, which setUp clears and each step reads
  * or changes. Helpers idle the main looper until background work shows, run the render service
  * until its finish flag is set, and use file modification times to tell which frames were
@@ -102,6 +103,15 @@
      * Puts a photo in the MediaStore, then writes its pixels at the path the store gives it.
      */
     void photo(String folder, String name, int width, int height) throws Exception {
+        // The pixels are all black; only the size matters.
+        photo(folder, name, width, height, java.awt.Color.BLACK);
+    }
+
+    /**
+     * Puts a photo filled with one colour in the MediaStore, so a test can find where its pixels
+     * land in a rendered frame.
+     */
+    void photo(String folder, String name, int width, int height, java.awt.Color colour) throws Exception {
         // RELATIVE_PATH places the photo in the named folder, which is how the picker groups
         // photos.
         ContentValues values = new ContentValues();
@@ -116,8 +126,13 @@
             File file = new File(cursor.getString(0));
             // The parent folder may not exist yet.
             file.getParentFile().mkdirs();
-            // The pixels are all black; only the size matters.
-            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+            // Every pixel takes the one colour, so a pixel of that colour in a frame shows both
+            // which photo it came from and that the photo covers that spot.
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            java.awt.Graphics pen = image.getGraphics();
+            pen.setColor(colour);
+            pen.fillRect(0, 0, width, height);
+            ImageIO.write(image, "png", file);
         }
     }
 
@@ -168,6 +183,17 @@
                     loader.selectedImages.add(image);
                 }
             }
+        }
+    }
+
+    void selectFolder(String folder) {
+        // Skips the picker like selectPhotos, but takes every photo of one folder, in the folder's
+        // own order, so a test knows which photo each frame comes from. Called once per folder,
+        // the selection follows the order of the calls.
+        loader.loadFolders();
+        for (ImageData image : loader.getImagesByFolder(folder)) {
+            image.imageCount = 1;
+            loader.selectedImages.add(image);
         }
     }
 
@@ -292,6 +318,36 @@
 
     boolean rerendered(int index) {
         return new File(loader.renderedImages.get(index)).lastModified() > 1000;
+    }
+
+    /** The colour of a rendered frame's pixel at x, y, read from the frame file. */
+    static int framePixel(String frame, int x, int y) throws Exception {
+        try (FileInputStream in = new FileInputStream(frame)) {
+            return ImageIO.read(in).getRGB(x, y);
+        }
+    }
+
+    static boolean near(int rgb, java.awt.Color expected) {
+        // Frames may be stored lossily, so each channel only has to lie within 55 of the
+        // expected one.
+        java.awt.Color actual = new java.awt.Color(rgb);
+        return Math.abs(actual.getRed() - expected.getRed()) <= 55
+                && Math.abs(actual.getGreen() - expected.getGreen()) <= 55
+                && Math.abs(actual.getBlue() - expected.getBlue()) <= 55;
+    }
+
+    /**
+     * Renders a single white photo of the given size, alone in its own folder, and returns the
+     * path of its frame.
+     */
+    String renderAlone(String folder, String name, int width, int height) throws Exception {
+        photo(folder, name, width, height, java.awt.Color.WHITE);
+        selectFolder(folder);
+        assertEquals(1, loader.selectedImages.size());
+        loader.minChangedIndex = Integer.MAX_VALUE;
+        render();
+        assertEquals(1, loader.renderedImages.size());
+        return loader.renderedImages.get(0);
     }
 
     /** The colour of the video's pixel at x, y at the given second, as ffmpeg reads it. */
@@ -381,6 +437,66 @@
         loader.renderedImages.clear();
         render();
         assertEquals(0, loader.renderedImages.size());
+    }
+
+    @Test
+    public void serviceFitsWidePhotoBetweenBlackBands() throws Exception {
+        // A 2:1 photo fitted into the square frame spans every column and the middle half of the
+        // rows, size/4 up to 3·size/4, with black above and below.
+        String frame = renderAlone("Wide", "w", 80, 40);
+        int size = EffectService.frameSize();
+        assertTrue(near(framePixel(frame, size / 2, size / 2), java.awt.Color.WHITE));
+        assertTrue(near(framePixel(frame, size / 2, size / 3), java.awt.Color.WHITE));
+        assertTrue(near(framePixel(frame, size / 16, size / 2), java.awt.Color.WHITE));
+        assertTrue(near(framePixel(frame, size / 2, size / 16), java.awt.Color.BLACK));
+        assertTrue(near(framePixel(frame, size / 2, size - size / 16), java.awt.Color.BLACK));
+    }
+
+    @Test
+    public void serviceFitsTallPhotoBetweenBlackBands() throws Exception {
+        // A 1:2 photo is the same turned: every row and the middle half of the columns, with
+        // black to its left and right.
+        String frame = renderAlone("Tall", "t", 40, 80);
+        int size = EffectService.frameSize();
+        assertTrue(near(framePixel(frame, size / 2, size / 2), java.awt.Color.WHITE));
+        assertTrue(near(framePixel(frame, size / 3, size / 2), java.awt.Color.WHITE));
+        assertTrue(near(framePixel(frame, size / 2, size / 16), java.awt.Color.WHITE));
+        assertTrue(near(framePixel(frame, size / 16, size / 2), java.awt.Color.BLACK));
+        assertTrue(near(framePixel(frame, size - size / 16, size / 2), java.awt.Color.BLACK));
+    }
+
+    @Test
+    public void serviceFillsFrameWithSquarePhoto() throws Exception {
+        // A square photo covers the whole frame, up to its corners.
+        String frame = renderAlone("Square", "s", 40, 40);
+        int size = EffectService.frameSize();
+        assertTrue(near(framePixel(frame, size / 16, size / 16), java.awt.Color.WHITE));
+        assertTrue(near(framePixel(frame, size - size / 16, size - size / 16), java.awt.Color.WHITE));
+    }
+
+    @Test
+    public void serviceKeepsEachPhotoInItsOwnFrame() throws Exception {
+        // A red and a blue square photo in folders of their own, selected red first.
+        photo("Red", "r", 30, 30, java.awt.Color.RED);
+        photo("Blue", "u", 30, 30, java.awt.Color.BLUE);
+        selectFolder("Red");
+        selectFolder("Blue");
+        loader.minChangedIndex = Integer.MAX_VALUE;
+        render();
+        assertEquals(2, loader.renderedImages.size());
+        int size = EffectService.frameSize();
+        assertTrue(near(framePixel(loader.renderedImages.get(0), size / 2, size / 2), java.awt.Color.RED));
+        assertTrue(near(framePixel(loader.renderedImages.get(1), size / 2, size / 2), java.awt.Color.BLUE));
+
+        // Swapping the photos and rendering from index 0 rewrites both frames, and the colours
+        // swap with them.
+        markRendered();
+        Collections.swap(loader.selectedImages, 0, 1);
+        loader.minChangedIndex = 0;
+        render();
+        assertTrue(rerendered(0) && rerendered(1));
+        assertTrue(near(framePixel(loader.renderedImages.get(0), size / 2, size / 2), java.awt.Color.BLUE));
+        assertTrue(near(framePixel(loader.renderedImages.get(1), size / 2, size / 2), java.awt.Color.RED));
     }
 
     @Test
